The four header buttons on the product liability screen each repeat the same block: find the button, cast it, and attach a listener that starts another screen. Only the id and the target screen differ. The copies are hard to compare, and adding or retargeting a button means copying the block again. Each button should keep opening exactly the screen it opens today.

Today onCreate wires `hme`, `abtjason`, `span` and `myinfo` with four near-identical blocks. Each one calls `findViewById` with an id, casts the result to `ImageButton`, stores it in the field, and sets an anonymous `View.OnClickListener`. That listener builds `new Intent(getApplicationContext(), X.class)` and calls `startActivity`. The only differences are the id (`R.id.home`, `R.id.aboutjason`, `R.id.spanish`, `R.id.info`) and the class (`Home`, `AboutJason`, `Spanish`, `MoreInfo`). The blocks have also drifted in indentation and brace placement, so it is hard to check that they really behave the same. The real weakness is that the id-to-screen mapping is buried in about thirty lines of boilerplate.

I will pull the shared part into one private method that takes the id and the target class. It finds and casts the button, attaches the listener that starts the target, and returns the button. onCreate then becomes four one-line assignments, which keeps the mapping readable at a glance. I considered having the activity implement `View.OnClickListener` and switch on `v.getId()`. That would put the mapping in a second place, away from the lookup, and would add a new public method to the activity. A small helper keeps each id next to its screen. Returning the button instead of assigning inside the helper lets the existing package-visible fields keep being set. Other code in the package may read those fields, so they must still hold the same instances.

Behaviour must stay identical. The target parameter has to be `final` so the anonymous listener can capture it on older Java levels. `getApplicationContext()` and `startActivity` inside the listener still resolve to the enclosing activity, as they do now. The assignment order stays home, aboutjason, spanish, info. A missing id still fails at the same point, and so does a view that is not an `ImageButton`: a `NullPointerException` or `ClassCastException` during onCreate. The field comment says the casts "in onCreate" throw. After the change the cast lives in the helper, so that comment needs correcting. The note that the spanish button opens `Spanish` and not `AccidentHelpKit` still matters, so it moves next to the `span` line. The "Click back to chapter" comment stays where it is. The JavaScript interface and dialog code are untouched.

For example, tapping the view with id `R.id.home` today runs the inline listener and starts `Home` with an intent built on the application context. After the change, the listener created by the helper for `(R.id.home, Home.class)` builds the same intent and starts `Home`. Tapping `R.id.spanish` starts `Spanish` in both versions, not any other screen.

A test should launch the activity and click each of the four buttons. It should then assert that the next started activity's component is `Home`, `AboutJason`, `Spanish` and `MoreInfo` respectively. It should also check that the `hme`, `abtjason`, `span` and `myinfo` fields are non-null and refer to the views with the matching ids.

@@ -28,9 +28,23 @@
 	WebView view;	
 	/**
 	 * Cast as ImageButton, so the layout must declare these ids as ImageButton or a subclass;
-	 * otherwise the casts in onCreate throw ClassCastException.
+	 * otherwise the cast in linkButton throws ClassCastException.
 	 */
 	ImageButton span,hme,myinfo,abtjason;
+
+	/**
+	 * Finds the header button with the given id and makes a click on it open target.
+	 */
+	private ImageButton linkButton(int id, final Class<?> target) {
+		ImageButton button = (ImageButton) this.findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(),target);
+				startActivity(intent);
+			}
+		});
+		return button;
+	}
 	
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,38 +58,11 @@
   	view.addJavascriptInterface(new JavaScriptInterface(this), "Android");
     
   	//Click back to chapter
-	this.hme = (ImageButton) this.findViewById(R.id.home);
-    hme.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-        		Intent intent = new Intent(getApplicationContext(),Home.class);
-        		startActivity(intent);
-        		}	
-     });
-    
-    this.abtjason = (ImageButton) this.findViewById(R.id.aboutjason);
-    abtjason.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-        		Intent intent = new Intent(getApplicationContext(),AboutJason.class);
-        		startActivity(intent);
-        }	
- 	});
-  
-    this.span = (ImageButton) this.findViewById(R.id.spanish);
-    span.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-        		// On this page the spanish button opens Spanish, not AccidentHelpKit.
-        		Intent intent = new Intent(getApplicationContext(),Spanish.class);
-        		startActivity(intent);
-        }
- 	});
-    
-    this.myinfo = (ImageButton) this.findViewById(R.id.info);
-    myinfo.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-        	Intent intent = new Intent(getApplicationContext(),MoreInfo.class);
-        	startActivity(intent);
-        }
-    });	    
+	this.hme = linkButton(R.id.home, Home.class);
+	this.abtjason = linkButton(R.id.aboutjason, AboutJason.class);
+	// On this page the spanish button opens Spanish, not AccidentHelpKit.
+	this.span = linkButton(R.id.spanish, Spanish.class);
+	this.myinfo = linkButton(R.id.info, MoreInfo.class);
 }
 
 	/**
